Collection-valued results are described badly. The response encoder types a list entirely from its first element. A list that mixes subclasses is encoded with the first item's subclass type, and a list that starts with null fails with a NullPointerException. The parameter builder does not look inside lists at all, so a list is described as the list class itself. Both paths should describe a list, or an object array, by what all its non-null elements have in common. If a common class cannot be found under the declared type, they should fall back to the declared type. A list with elements should also be flagged as an array.

Today parseResponse handles a POJO wrapper declaration in one of two ways. When the value is not a list, it takes the value's runtime class and checks it against the declared class from the PropertiesType. It then builds a fresh parameter whose type is looked up by that runtime class name. When PojoUtil.isArrayType says the value is a list, the code casts it to List. An empty list encodes a single null with the declared definitions. Otherwise the code takes element zero, calls getClass on it, and uses that one class for both the assignability check and the type lookup.

That first-element rule is the weakness. Suppose the declared class is Animal and the service returns a list holding a Dog and then a Cat. The current code resolves Dog's type and sets the array flag. The Cat is then encoded against Dog's property description, which probably drops or misreads its fields. If the list is instead a null followed by a Dog, the current code calls getClass on null and throws a NullPointerException, even though there is a perfectly good element to describe. The check against the declared class also looks at element zero only. A later element that is not an Animal at all slips through unchecked.

parseParameters has a related gap. It always describes target.getClass(). For an ArrayList of Dog that means the type is looked up under java.util.ArrayList, and the array flag is only whatever the caller passed. The Pojo2DatasetUtil caller passes its own isArray straight through. So a list handed to it with isArray false is described as a single list object, not as a sequence of Dogs.

I want both entry points to use one rule. A list or object array is described by the nearest common class of its non-null elements. I compute that class by starting from the first non-null element's class. For every further non-null element, I climb getSuperclass until the running class is assignable from that element's class. The loop always ends. Element classes come from getClass on real instances, so they are never interfaces or primitives, and the climb stops at Object at the latest, which accepts everything. Nulls are skipped, so a null in front no longer breaks anything.

Another approach would be to keep the first-element rule and just skip leading nulls. That fixes the crash but not the mixed-subclass encoding, so it is not worth doing on its own. Building a per-element parameter list is also out. The encoder gets exactly one parameter for the whole value and encodes the target as one object, and changing that shape would change the dataset layout that the other side probably depends on.

The common superclass does not always land under the declared class. Take a declared interface Shape and a list holding a Circle and a Square that share nothing but that interface. Their common superclass is Object, and Shape.isAssignableFrom(Object) is false. Returning null there would be wrong, because every element is a Shape. So I test membership element by element with isInstance against the declared class, and any non-null element that fails makes the method return null, as a mismatch does today. When all elements pass but the common class is wider than the declared one, I fall back to the declared paramType itself instead of looking a name up. That type is already resolved and is exactly what the service promised.

To keep the method readable, I split the work into three small private helpers. One turns a value into its elements. A Collection comes back as is, an Object[] goes through Arrays.asList, and anything else gives null. The second computes the common element class, with null meaning no non-null element was found. The third checks that every non-null element is an instance of the declared class. Arrays needs a new import. CollectionUtils, List and ArrayList stay in use, because the paramDefs check and the parameter lists still need them.

Object arrays deserve care. The old code gated on PojoUtil.isArrayType and then cast straight to List, so if that utility also accepts Object arrays they would probably have failed with a ClassCastException. I keep the same gate, so what counts as a list does not change. After the gate, the elements helper treats Object[] like a collection. A value that passes the gate but is neither, a primitive array for instance, gets no elements. It then takes the single-value path, the declared-class check on its own class, and will usually give null instead of a cast failure. Its parameter array flag still follows isList, as before.

Order matters for a quiet edge case. Today an empty list encodes a null value before the declared class is even read, so an empty list with a null declared class still yields an encoded null. I keep that order. Elements are gathered and the common class computed first. When there is no non-null element, meaning the list is empty or holds only nulls, the method returns the encoded null with the declared definitions, and only after that reads paramClz and returns null when it is missing. A list of only nulls therefore now behaves like an empty one and no longer throws.

The rest of the rebuilt parameter stays as it is. The Java name is kept when not blank and otherwise "result" is used. The transport name matches it. The parameter's array flag is isList, and the encoder still receives the caller's isArray separately, along with the original target object. The old if/else around the assignability check collapses into early returns, so the block that builds the parameter loses one level of indentation. The type is now chosen before that block rather than inside it.

In parseParameters I apply the same rule without a declared class. If the target passes the list gate and has a non-null element, the common element class replaces the target's class for the type lookup. The array flag then becomes the caller's flag or true when such an element class was found. An empty or all-null list finds no element class. It keeps today's result, described by its own class with the caller's flag, so nothing changes for that case. A single non-list value behaves exactly as before. The javadoc for isArray and the comment on the flag need rewording, and so does the class header that says parseParameters describes one value.

For a worked example, consider parseResponse with a declared Animal wrapper and the target list of Dog then Cat. Under the present lines the parameter type is getParamType of the Dog class name with array true, and the Cat is encoded against it. Under the new lines the common class is Animal, both elements pass isInstance, and Animal.isAssignableFrom(Animal) holds, so the type is getParamType of the Animal class name with array true. With the target list of null then Dog, the present lines throw, and the new lines resolve the Dog type. With parseParameters on an ArrayList of Dog and isArray false, the present result is one "result" parameter typed by java.util.ArrayList with array false. The new result is typed by Dog with array true.

Tests should pin these behaviours down. A mixed-subclass list resolves to the nearest common class. A leading null is skipped. A list of only nulls encodes a single null, like an empty list. A list containing a foreign element returns null. Unrelated implementations of a declared interface keep the declared type. An Object[] target is handled like a list. On the parseParameters side, a populated list sets the array flag and uses the element type, an empty list is unchanged, and a plain POJO is unchanged. One more test should cover a null declared class with a non-empty list, which must still return null.

@@ -5,6 +5,7 @@
  * in the type container, then asks each external PropertiesParser bean, then falls back to the
  * default parser. parseParameters describes one result value. parseResponse encodes a result
  * against declared parameters, rebuilding the parameter when the declared type is a POJO wrapper.
+ * A list or object array value is described by the nearest common class of its non-null elements.
  */
 package com.wellebex.jresplus.remoting.impl;
 
@@ -21,6 +22,7 @@
 import com.wellebex.jresplus.remoting.util.PojoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,7 @@
   /**
    * 根据返回对象生成参数的解析数据
    * @param target
-   * @param isArray
+   * @param isArray 调用方指定的数组标志，返回对象为非空集合时总是视为数组
    * @return
    */
   public List<Parameter> parseParameters(Object target,boolean isArray){
@@ -64,17 +66,23 @@
 		  return null;
 	  }
 	  // The type comes from the runtime class, so a subclass instance resolves to the subclass's
-	  // type.
+	  // type. A list or object array with a non-null element is described by the nearest common
+	  // class of its non-null elements; otherwise the target's own class is used.
 	  Class<?> targetClz = target.getClass();
+	  Collection<?> elements = PojoUtil.isArrayType(targetClz) ? getElements(target) : null;
+	  Class<?> elementClz = null == elements ? null : getCommonElementClass(elements);
+	  if(null != elementClz){
+		  targetClz = elementClz;
+	  }
 	  String targetTypeName = targetClz.getName();
 	  List<Parameter> parameterList = new ArrayList<Parameter>();
 	  Parameter parameter = new Parameter();
 	  String resultName = DEFAULT_RESULT_NAME;
 	  parameter.setTransportName(resultName);
 	  parameter.setJavaName(resultName);
-	  // The array flag comes from the caller and is not inferred from the target. The list holds
-	  // exactly one parameter.
-	  parameter.setArray(isArray);
+	  // The array flag is the caller's, and is also set when the target was resolved through its
+	  // elements. The list holds exactly one parameter.
+	  parameter.setArray(isArray || null != elementClz);
 	  Type type = getParamType(targetTypeName);
 	  parameter.setType(type);
 	  parameterList.add(parameter);
@@ -101,43 +109,52 @@
     if(paramType instanceof PojoWrapperType){
       Class<?> targetClz = target.getClass();
       boolean isList = PojoUtil.isArrayType(targetClz);
-      String targetTypeName =  target.getClass().getName();
-      // A list is described by its first element, so a list whose first item is of class X
-      // resolves to X's type with the array flag set. An empty list encodes a single null value
-      // with the declared definitions.
-      if(isList){
-        if(CollectionUtils.isEmpty((List<?>) target)){
+      // A list or object array is described by the nearest common class of all its non-null
+      // elements, so a list holding X and a subclass of X resolves to X's type with the array
+      // flag set. A list with no non-null element encodes a single null value with the declared
+      // definitions.
+      Collection<?> elements = isList ? getElements(target) : null;
+      Class<?> elementClz = null;
+      if(null != elements){
+        elementClz = getCommonElementClass(elements);
+        if(null == elementClz){
           return ParamsConvertor.encode(new Object[]{null}, paramDefs, isArray, ServiceContext.getTransCharset());
         }
-        Object o =  ((List<?>) target).get(0);
-        targetClz = o.getClass();
-        targetTypeName = o.getClass().getName();
       }
       paramClz = ((PropertiesType) paramType).getTypeClass();
-      // If the declared class is null or not a supertype of the actual class, nothing is encoded
-      // and null is returned.
-      if(null != paramClz
-          && paramClz.isAssignableFrom(targetClz)
-      ){
-        List<Parameter> parameterList = new ArrayList<Parameter>();
-        Parameter parameter = new Parameter();
-        String resultName = DEFAULT_RESULT_NAME;
-        // The declared Java name is kept when it is not blank; otherwise "result" is used.
-        if(StringUtils.isNotBlank(param.getJavaName())) {
-          resultName = param.getJavaName();
-        }
-        parameter.setTransportName(resultName);
-        parameter.setJavaName(resultName);
-        parameter.setArray(isList);
-        Type type = getParamType(targetTypeName);
-        parameter.setType(type);
-        parameterList.add(parameter);
-        // isArray is passed to the encoder separately from the parameter's own array flag, which
-        // follows the list check above.
-        return ParamsConvertor.encode(new Object[]{target}, parameterList, isArray, ServiceContext.getTransCharset());
+      // If the declared class is null, or the value or any non-null element is not an instance
+      // of it, nothing is encoded and null is returned.
+      if(null == paramClz){
+        return null;
+      }
+      Type type;
+      if(null != elementClz){
+        if(!allElementsOf(elements, paramClz)){
+          return null;
+        }
+        // When the common class is wider than the declared class, as for elements of unrelated
+        // classes sharing only a declared interface, the declared type is kept.
+        type = paramClz.isAssignableFrom(elementClz) ? getParamType(elementClz.getName()) : paramType;
+      } else if(paramClz.isAssignableFrom(targetClz)){
+        type = getParamType(targetClz.getName());
       } else {
         return null;
       }
+      List<Parameter> parameterList = new ArrayList<Parameter>();
+      Parameter parameter = new Parameter();
+      String resultName = DEFAULT_RESULT_NAME;
+      // The declared Java name is kept when it is not blank; otherwise "result" is used.
+      if(StringUtils.isNotBlank(param.getJavaName())) {
+        resultName = param.getJavaName();
+      }
+      parameter.setTransportName(resultName);
+      parameter.setJavaName(resultName);
+      parameter.setArray(isList);
+      parameter.setType(type);
+      parameterList.add(parameter);
+      // isArray is passed to the encoder separately from the parameter's own array flag, which
+      // follows the list check above.
+      return ParamsConvertor.encode(new Object[]{target}, parameterList, isArray, ServiceContext.getTransCharset());
     } else {
       // Other declared types are encoded directly with the declared definitions.
       return ParamsConvertor.encode(new Object[]{target}, paramDefs, isArray, ServiceContext.getTransCharset());
@@ -165,6 +182,60 @@
     }
     return type;
   }
+
+  /**
+   * 取集合或对象数组形式的返回对象中的元素，其他对象返回null
+   * @param target
+   * @return
+   */
+  private Collection<?> getElements(Object target) {
+    if (target instanceof Collection) {
+      return (Collection<?>) target;
+    }
+    if (target instanceof Object[]) {
+      return Arrays.asList((Object[]) target);
+    }
+    return null;
+  }
+
+  /**
+   * 取所有非空元素的最近公共父类，没有非空元素时返回null
+   * @param elements
+   * @return
+   */
+  private Class<?> getCommonElementClass(Collection<?> elements) {
+    Class<?> commonClz = null;
+    for (Object element : elements) {
+      if (null == element) {
+        continue;
+      }
+      Class<?> elementClz = element.getClass();
+      if (null == commonClz) {
+        commonClz = elementClz;
+      } else {
+        // Element classes are concrete, so climbing ends at Object at the latest.
+        while (!commonClz.isAssignableFrom(elementClz)) {
+          commonClz = commonClz.getSuperclass();
+        }
+      }
+    }
+    return commonClz;
+  }
+
+  /**
+   * 判断所有非空元素是否都是声明类型的实例
+   * @param elements
+   * @param declaredClz
+   * @return
+   */
+  private boolean allElementsOf(Collection<?> elements, Class<?> declaredClz) {
+    for (Object element : elements) {
+      if (null != element && !declaredClz.isInstance(element)) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   /**
    * Spring sets the context before this callback, so the bean lookup can use it. With no
